Deleting attachments from an equipment task puts every URL the caller passes into a single request body, however long the list is. There is no way to hold that body to a size the backend or a gateway accepts.

Let whoever constructs the API client optionally cap the number of URLs per delete request. Longer deletions should go out in order as several requests, no URL sent twice, and return the task from the last response. A cap below one should be rejected at construction. Without a cap, nothing changes, and an empty list still produces one request.

Today `deleteAttachments` makes one PATCH to `api/tasks/$id/attachments/delete/` and hands `urls` straight to `setBody`. The body therefore grows with the list, and each element is a full URL rather than a short id. The class takes only `backendPrivateHttpClient`, so whoever wires it up has no setting to hold that body down. Whether the backend enforces a limit still has to be checked, so I want this to be an option and not a new fixed behaviour.

Deletion is an operation that can be split safely. Removing five URLs in one request or in three should leave the task with the same attachments, because each URL is removed independently of the others. I can't say that about `updateItems`, which also sends a list: if the backend treats that body as the complete set of items, a second partial request would overwrite the first. So the cap applies to deletion only, and its name, `maxUrlsPerDelete`, says so.

The cap belongs in the constructor and not in `deleteAttachments`. That method is an override, so its signature is fixed by `EquipmentTaskApi`, and a limit on request size is a property of the deployment rather than of one deletion. I make it a nullable `Int` that defaults to null and comes after the client. The class is already constructed in the data layer's DI setup, and that construction keeps compiling and keeps sending a single request. Leaving the splitting to callers would also work, but each of them would then have to know the limit and combine the responses.

With no cap, or with a list no longer than the cap, the method sends `urls` exactly as it received them. With a cap of 2 and the URLs a, b, c, d, e, the present code sends one PATCH carrying all five. The new code sends [a, b], then [c, d], then [e], and returns the task read from the third response. That is the right one to return, because it is the only response produced after every URL has been handled. The requests run one after another, since parallel ones would leave no well-defined last response.

The empty list needs care. Calling `chunked` on an empty list gives no batches, so taking the last result would throw, whereas today an empty list still produces a PATCH and a returned task. The size check comes first and covers this: 0 is never greater than a positive cap, so the empty list takes the single-request path. This depends on the cap being positive, and `chunked` rejects anything else anyway. I check it with `require` in an `init` block, so that a cap of 0 fails when the object is built and not at the first long deletion.

Repeated URLs are the other trap. In a single body a repeat is the backend's concern, but after splitting, the second occurrence could arrive in a later request, when the attachment is already gone, and might be refused. I therefore apply `distinct` before splitting. With a cap of 2, the list a, b, a becomes one request with [a, b]. `distinct` keeps the first occurrences in order, and lists that are not split are left untouched.

Splitting also means that a deletion can stop halfway. Every batch goes through the same helper, which reads the response into `EquipmentTaskResponse` just as the single call does, so a failing batch throws in the same way and the remaining batches are not sent. The batches before it stay deleted, and there is no way to undo them from here, so the KDoc has to say so. The comment at the top of the file promises one HTTP call per operation, and it needs the exception spelled out.

Tests can use Ktor's mock engine and record the request bodies. They should pin down one request without a cap, the three batches and the returned last task for five URLs with a cap of 2, one request when the list length equals the cap, and one for an empty list. They should also cover the repeated URL, a failure in the second batch that prevents the third, and an `IllegalArgumentException` for a cap of 0.

@@ -2,7 +2,8 @@
  * Maps each task operation to one HTTP call on the injected Ktor client, with paths relative to
  * the client's base URL and the task id placed in the path. Reading uses GET, and every change is
  * a PATCH that sends its argument as the request body. Each response body is deserialized into the
- * method's declared return type.
+ * method's declared return type. Only the deletion of attachments may take more than one call, and
+ * only when a limit on the URLs per request is configured.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.data.api
 
@@ -17,9 +18,20 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.data.api.model.StateRequestBody
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.data.api.model.StateTaskResponse
 
+/**
+ * [maxUrlsPerDelete] caps how many attachment URLs a single delete request carries. When it is
+ * null, all URLs of a deletion are sent in one request.
+ */
 class EquipmentTaskApiImpl(
-    private val backendPrivateHttpClient: HttpClient
+    private val backendPrivateHttpClient: HttpClient,
+    private val maxUrlsPerDelete: Int? = null
 ) : EquipmentTaskApi {
+
+    init {
+        require(maxUrlsPerDelete == null || maxUrlsPerDelete > 0) {
+            "maxUrlsPerDelete must be positive, but was $maxUrlsPerDelete"
+        }
+    }
 
     override suspend fun getTask(id: String): EquipmentTaskResponse =
         backendPrivateHttpClient.get("api/tasks/$id/").body()
@@ -34,14 +46,24 @@
 
     /**
      * Deletion is a PATCH to its own delete sub-path, and only the attachment URLs are sent.
+     *
+     * A list longer than [maxUrlsPerDelete] is stripped of repeated URLs and sent in order, one
+     * batch after another, and the task from the last response is returned. If a batch fails, the
+     * following ones are not sent, while the batches before it stay deleted.
      */
     override suspend fun deleteAttachments(
         id: String,
         urls: List<String>
-    ): EquipmentTaskResponse = backendPrivateHttpClient.patch(
-        "api/tasks/$id/attachments/delete/",
-    ) { setBody(urls) }
-        .body()
+    ): EquipmentTaskResponse {
+        // An empty list also ends up here, so it still results in one request.
+        if (maxUrlsPerDelete == null || urls.size <= maxUrlsPerDelete) {
+            return patchDeletedUrls(id, urls)
+        }
+        return urls.distinct()
+            .chunked(maxUrlsPerDelete)
+            .map { batch -> patchDeletedUrls(id, batch) }
+            .last()
+    }
 
     /**
      * This and changeStateTask send the same body to the same state path. They differ only in the
@@ -70,4 +92,12 @@
         "api/tasks/$id/items/",
     ) { setBody(requestBody) }
         .body()
+
+    private suspend fun patchDeletedUrls(
+        id: String,
+        urls: List<String>
+    ): EquipmentTaskResponse = backendPrivateHttpClient.patch(
+        "api/tasks/$id/attachments/delete/",
+    ) { setBody(urls) }
+        .body()
 }
